The annotation time picker only offers a 12-hour clock: an hour column labelled 1 to 12 plus an am/pm column. Users whose device or locale uses 24-hour time have to translate every start and end time in their head, and the am/pm step is an extra chance to pick the wrong half of the day. Callers should be able to ask for a 24-hour layout instead: hours shown as 00 to 23, no am/pm column, and the same 24-hour hour and minute handed back on Done. Existing callers must keep the 12-hour dialog exactly as today.

Today the constructor always builds a 12-hour clock. The hour picker runs from index 0 to 11 with the `HOURS` labels "1" to "12". A 24-hour input is folded into that range by subtracting 12 for afternoon hours and then one more, because index 0 shows "1". The am/pm picker holds the other half of the information. `onClick` reverses this: it adds one to the index, takes it modulo 12, and adds 12 when the am/pm index is 1. There is no way to show the hours as they are, even though the listener contract and the callers already work in 24-hour values (the fragment passes `Calendar` field 11, the hour of day).

I want a flag chosen at construction, `is24Hour`, that switches the hour column to indices 0 to 23 labelled "00" to "23" and hides the am/pm column. The existing six-argument constructor delegates to a new seven-argument one with `false`, so both `new TimePickerDialog(...)` calls in the annotation fragment compile unchanged and get the same 12-hour dialog. I store the flag in a public field next to the others, because `onClick` needs it later and the file already keeps its state in public fields.

The code already suggests two ways to label the hours: a static array like `HOURS`, or a loop like the one that builds the minute labels. A 24-entry literal would be long and easy to get wrong. A loop using `String.format("%02d", ...)` matches the minute column exactly, so "07" and "30" look alike, and the labels cannot drift from the indices. I could also have switched to a `NumberPicker.Formatter`. But the file consistently uses `setDisplayedValues`, and mixing the two approaches would make the pickers harder to read side by side.

In 24-hour mode the index is the hour, so `setValue(hour)` needs no arithmetic. The order of the two calls does not matter on a picker that has no labels yet: `setMaxValue(23)` can run before `setDisplayedValues`, because the picker only needs the label array to cover the range once both are set. The hour picker is freshly inflated, so no old, shorter label array gets in the way.

For the am/pm column I keep the existing setup so the `amPmPicker` field stays a configured, non-null picker, and then set it to `View.GONE` when the flag is on. `View` is already imported. `onClick` reads that picker only in the 12-hour branch, so its hidden value has no effect. I still need to check that the layout's hour and minute columns sit comfortably when the third column collapses. That is probably fine for a horizontal layout, but it has to be looked at.

`onClick` is restructured into a local `hour` computed in one of two branches, followed by the unchanged call to `onTimeSet` with the minute index times `minuteInterval`. The 12-hour branch keeps the exact expression it has now, with its worked-example comment. The 24-hour branch returns `hourPicker.getValue()` directly. The header comment claims the dialog is a 12-hour clock, so I reword it to describe both modes, or it would become false.

Examples: for 14:37 with an interval of 30, the 12-hour path shows index 1 ("2"), pm and minute index 1 ("30"), and Done reports (2 % 12) + 12 = 14 and 30. The 24-hour path shows index 14 ("14") and "30", and Done reports 14 and 30, the same result. Midnight shows the value of the new mode most clearly. The 12-hour path computes 0 − 1 = −1 for `setValue` and probably relies on the picker wrapping that to index 11 ("12" am). The 24-hour path simply selects index 0 ("00") and returns 0.

Tests should pin down that the six-argument constructor still yields a visible am/pm picker and the old mapping: index 11 with am gives 0, and with pm gives 12. In 24-hour mode every hour from 0 to 23 should round-trip through construction and Done unchanged, the hour picker's max should be 23 with label "00" at index 0, and the am/pm picker should be `GONE`. The minute rounding (37 with interval 15 becomes 30) should be asserted identically in both modes, since that code is untouched.

@@ -1,7 +1,8 @@
 /*
- * AlertDialog with three NumberPickers for a 12-hour clock: hours shown as 1..12, minutes in steps
- * of minuteInterval, and am/pm. The constructor turns a 24-hour time into picker positions. The
- * Done button turns them back and passes a 24-hour hour and a minute to the TimeSetListener.
+ * AlertDialog with NumberPickers for a 12-hour clock (hours shown as 1..12, minutes in steps of
+ * minuteInterval, and am/pm) or, when is24Hour is set, a 24-hour clock (hours shown as 00..23 and
+ * the am/pm picker hidden). The constructor turns a 24-hour time into picker positions. The Done
+ * button turns them back and passes a 24-hour hour and a minute to the TimeSetListener.
  */
 package annotation.ui;
 
@@ -20,19 +21,36 @@
     public TimeSetListener listener;
     public NumberPicker minutePicker;
     public int minuteInterval;
+    public boolean is24Hour;
 
     public TimePickerDialog(Context context, int hour, int minute, int minuteInterval, String title, TimeSetListener listener) {
+        this(context, hour, minute, minuteInterval, false, title, listener);
+    }
+
+    public TimePickerDialog(Context context, int hour, int minute, int minuteInterval, boolean is24Hour, String title, TimeSetListener listener) {
         super(context, R.style.AlertDialog);
         this.listener = listener;
         this.minuteInterval = minuteInterval;
+        this.is24Hour = is24Hour;
         View contentView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.annotation_time_picker, null);
         this.hourPicker = (NumberPicker) contentView.findViewById(R.id.hours);
         this.hourPicker.setMinValue(0);
-        this.hourPicker.setMaxValue(11);
-        this.hourPicker.setDisplayedValues(HOURS);
-        // Hours 0..11 and 12..23 both fold to 0..11, then one is subtracted because index 0 shows
-        // "1"; for example, 14:00 gives 2 - 1 = 1, shown as "2".
-        this.hourPicker.setValue((hour >= 12 ? hour - 12 : hour) - 1);
+        if (is24Hour) {
+            // In 24-hour mode picker index i is hour i itself, shown as "00".."23".
+            String[] hours = new String[24];
+            for (int i = 0; i < hours.length; i++) {
+                hours[i] = String.format("%02d", Integer.valueOf(i));
+            }
+            this.hourPicker.setMaxValue(hours.length - 1);
+            this.hourPicker.setDisplayedValues(hours);
+            this.hourPicker.setValue(hour);
+        } else {
+            this.hourPicker.setMaxValue(11);
+            this.hourPicker.setDisplayedValues(HOURS);
+            // Hours 0..11 and 12..23 both fold to 0..11, then one is subtracted because index 0 shows
+            // "1"; for example, 14:00 gives 2 - 1 = 1, shown as "2".
+            this.hourPicker.setValue((hour >= 12 ? hour - 12 : hour) - 1);
+        }
         this.minutePicker = (NumberPicker) contentView.findViewById(R.id.minutes);
         this.minutePicker.setMinValue(0);
         // The minute picker gets 60 / minuteInterval slots: an interval of 15 gives the four
@@ -55,6 +73,10 @@
         this.amPmPicker.setDisplayedValues(AM_PM);
         // Index 0 (am) is used for hours before 12, and index 1 (pm) for hour 12 and later.
         this.amPmPicker.setValue(hour < 12 ? 0 : 1);
+        // The am/pm column has no meaning on a 24-hour clock, so it is hidden there.
+        if (is24Hour) {
+            this.amPmPicker.setVisibility(View.GONE);
+        }
         setView(contentView);
         setTitle(title);
         // -1 is BUTTON_POSITIVE, and the dialog itself handles the click in onClick below.
@@ -63,11 +85,18 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
-        // For example, index 1 ("2") with pm gives (2 % 12) + 12 = 14, while index 11 ("12") gives
-        // 0 with am and 12 with pm.
+        // On a 12-hour clock, index 1 ("2") with pm gives (2 % 12) + 12 = 14, while index 11 ("12")
+        // gives 0 with am and 12 with pm. On a 24-hour clock the index is the hour.
         if (which == -1) {
-            // hour picker values 0..11 show "1".."12"; convert back to a 24-hour value
-            this.listener.onTimeSet(((this.hourPicker.getValue() + 1) % 12) + (this.amPmPicker.getValue() != 1 ? 0 : 12), this.minutePicker.getValue() * this.minuteInterval);
+            int hour;
+            if (this.is24Hour) {
+                // hour picker values 0..23 are already 24-hour values
+                hour = this.hourPicker.getValue();
+            } else {
+                // hour picker values 0..11 show "1".."12"; convert back to a 24-hour value
+                hour = ((this.hourPicker.getValue() + 1) % 12) + (this.amPmPicker.getValue() != 1 ? 0 : 12);
+            }
+            this.listener.onTimeSet(hour, this.minutePicker.getValue() * this.minuteInterval);
         }
     }
 
